When a password reset succeeds or fails, the outcome can reach the user more than once. Every password-reset dialog starts collecting the account-control state as soon as it is built, and it treats an outcome that the view model already holds as if it had just arrived. A dialog recreated or reopened on the same view model can therefore announce an old success or error before anything is submitted.

Each outcome should be announced once per view model. An outcome that no dialog has received yet must still be delivered, and a new request must always get its own answer.

The collector passes every `PasswordReset` straight to `onRequestSuccess` and every `Fail` straight to `onRequestError`. It never asks whether that outcome has already been handed to a dialog. Collection starts at construction, and `accountControlUiState` is probably a state holder that replays its latest value to each new collector. In that case a new dialog on an old view model begins with whatever the last request left behind. `ResetPasswordDialog` passes itself both as the dialog and as the view model owner, so recreation after a configuration change is the likely trigger: the view model probably survives while this object is built again.

The simplest remedy is to skip the first collected value, or to ignore outcomes until `resetPassword` has been called on this instance. Both lose real answers. If the user rotates the device while a request is running and the request finishes before the new dialog collects, the new instance has sent nothing itself, and its first value is exactly the result the user is waiting for. What matters is therefore whether the outcome was already delivered, not which instance sent the request. A field on this class cannot hold that fact, because the field disappears together with the dialog.

I therefore keep the last delivered outcome per `AuthViewModel` in the companion object. A `WeakHashMap` fits because the record should last as long as the view model and should not keep it alive. The stored value is only the state object, which should have no reference back to the view model. Keeping the record inside the view model would also work, but that spreads a concern of this dialog into a class that other screens probably share. I compare with `===`, because a replay yields the same held object, while a second failure normally arrives as a new `Fail` instance even when its cause is the same.

Identity alone is not enough if `PasswordReset` is a singleton, since two separate successes would then be the same object. The record is therefore cleared in two places. Any state other than the two outcomes removes it, because whatever follows such a state is a new outcome. `resetPassword` removes it too, which covers a dialog that is torn down before its collector sees an intermediate state. That removal has to come before the call to the view model: if the view model publishes synchronously, clearing afterwards would erase the record of the new outcome.

The order inside the collector matters for a similar reason. `claimOutcome` writes the record before the callback runs. If `onRequestError` led directly to another `resetPassword`, writing the record after the callback would bring back the old outcome just after the new request had cleared it. The map is not synchronized, which is fine as long as the dialog's scope and the calls to `resetPassword` both run on the main thread. That is probably so, but it still has to be checked.

Take a view model that holds a `PasswordReset` which the first dialog has already announced. When a second dialog is built on it, the present lines call `onRequestSuccess` again with the text for `dialog_user_password_success`. With the new lines, `claimOutcome` finds the same object in the map and returns false, so the second dialog stays quiet. If that `PasswordReset` instead arrives while no dialog is collecting, the map has no entry for it, `claimOutcome` returns true, and the next dialog announces the success once.

A test should pin down both of those cases, and the same pair for `Fail`. It should also cover two successful requests in a row that yield the same `PasswordReset` object with another state between them, where both must be announced. One consequence is intended: an error announced before a rotation is not announced again afterwards, so a dialog that wants to keep the text on screen has to save it itself. The signature of `resetPassword` stays as it is, and its result still comes back only through the collector.

@@ -2,7 +2,9 @@
  * Connects a password-reset dialog to the shared auth view model: resetPassword forwards the
  * email, and from construction onward a collector in the dialog's coroutine scope turns the view
  * model's account-control state into dialog callbacks. A PasswordReset state becomes the localized
- * success text, a Fail state becomes a described network error, and every other state is ignored.
+ * success text, and a Fail state becomes a described network error. Each such outcome is handed over
+ * once per view model, so a dialog built later on the same view model does not repeat it. Every
+ * other state shows nothing and only marks the previous outcome as finished.
  */
 package com.zalvezo.features.common.authorization.viewcommon
 
@@ -16,6 +18,7 @@
 import com.zalvezo.network.core.describeNetException
 import com.zalvezo.network.getMRString
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class PasswordResetDialogCommon(
     _passwordResetDialog: ContractInterface.PasswordResetDialog,
@@ -38,15 +41,20 @@
             authViewModel.accountControlUiState.collect { accountControlUiState ->
                 when (accountControlUiState) {
                     is AccountControlUiState.PasswordReset -> {
-                        passwordResetDialog.onRequestSuccess(getMRString(MR.strings.dialog_user_password_success, context))
+                        if (claimOutcome(accountControlUiState)) {
+                            passwordResetDialog.onRequestSuccess(getMRString(MR.strings.dialog_user_password_success, context))
+                        }
                     }
 
                     is AccountControlUiState.Fail -> {
-                        passwordResetDialog.onRequestError(describeNetException(accountControlUiState.exception, context))
+                        if (claimOutcome(accountControlUiState)) {
+                            passwordResetDialog.onRequestError(describeNetException(accountControlUiState.exception, context))
+                        }
                     }
 
                     else -> {
-                        // Nothing to do here
+                        // Nothing to show, but any outcome after this state is a new one.
+                        deliveredOutcomes.remove(authViewModel)
                     }
                 }
             }
@@ -57,7 +65,26 @@
      * The result comes back only through the collector started in init, never as a return value.
      */
     override fun resetPassword(email: String) {
+        // Cleared before the call, because the view model may publish the new outcome right away.
+        deliveredOutcomes.remove(authViewModel)
         authViewModel.resetPassword(email)
     }
 
+    /**
+     * Returns true if no dialog has received this outcome yet, and records it as delivered.
+     * Compares by identity, since a replayed state is the same object.
+     */
+    private fun claimOutcome(outcome: AccountControlUiState): Boolean {
+        if (deliveredOutcomes[authViewModel] === outcome) {
+            return false
+        }
+        deliveredOutcomes[authViewModel] = outcome
+        return true
+    }
+
+    private companion object {
+        // Outlives a single dialog, but does not keep a view model alive.
+        val deliveredOutcomes = WeakHashMap<AuthViewModel, AccountControlUiState>()
+    }
+
 }
